Picking a color in this indicator's options panel writes it into the indicator straight away, before the panel's settings are pushed. If the dialog is then abandoned, the indicator keeps the new color anyway. The change listener only hears about it later, or never. The picked color should only reach the indicator when the panel's settings are pushed, together with the lock flag.

Reloading the panel from the indicator should also discard an unpushed pick and refresh the first-rule checkbox. Today only the color is reloaded, so the checkbox can show a stale lock state.

The panel edits two things of a HighMinusLowIndicator: the color in slot 0 and, in the rule editor, the lock flag behind `firstRuleCheck`. The two are handled in very different ways. The lock flag follows the panel contract. It is read once into the checkbox and written back only inside `pushToSettings`, which then fires `changeListener`.

The color ignores that contract. `actionPerformed` calls `indicator.putColor(0, pickedColor, true)` the moment the picker reports a choice. The comment there even says the pick takes effect without waiting for `pushToSettings`.

That breaks the split between `isInputValid` and `pushToSettings` that the superclass relies on. The superclass probably calls `pushToSettings` only when the user accepts the dialog, and skips it otherwise. A color written at pick time cannot be undone by not pushing. The indicator is also mutated without any `ChangeEvent`, so a chart listening through `changeListener` only learns of it at the next push, if one ever happens.

Take an indicator whose slot 0 holds red. The user opens the panel from the insert dialog, picks blue, and closes the dialog without accepting. Today slot 0 is blue afterwards, because `actionPerformed` already wrote it. With the fix, slot 0 stays red, because nothing touches the indicator until `pushToSettings` runs.

If the user accepts instead, both versions end with blue in slot 0 and a `ChangeEvent` carrying the indicator. The difference is that the write now happens inside the push, right before that event, not earlier and unannounced. That timing is the one difference callers will notice: `getColor(0)` no longer changes at pick time.

My fix keeps the pick in a private field of the panel, null when nothing is pending. `actionPerformed` only records `colorButton.color` there. `pushToSettings` writes the pending color into slot 0 right after `super.pushToSettings()`, with the same `putColor(0, ..., true)` call as today, and clears the field.

I keep this inside the existing try block, in the same position relative to the superclass step as the lock handling. If the superclass step throws, the color is skipped just as the lock is today, and the two stay consistent. I do not touch the empty catch. Changing how errors are swallowed is a separate question.

I considered an alternative that the code itself suggests: keep the immediate write and remember the old color so a cancel can restore it. That needs a cancel hook this class does not have. It also still lets the indicator change without a `ChangeEvent` in between. Deferring the write fits the pattern the lock flag already follows, so I prefer it.

The write goes in a small private helper. It returns early when no pick is pending. It also skips the write when the pick equals what `indicator.getColor(0)` already holds, since `Color.equals` compares the RGB value. The early return matters mainly in embedded mode. There the picker is never added to the panel, so no pick can be pending, and the push must leave slot 0 exactly as it is.

The change listener is still notified on every push, whether or not the color changed, because that part of `pushToSettings` stays as it is.

The second half is `updateSelection`. Today it only calls `colorButton.setColor(indicator.getColor(0))`. The checkbox is set once in the constructor from `indicator.isLocked()` and never refreshed. The superclass probably calls `updateSelection` to reload the panel when the settings object changes. In that case the checkbox keeps whatever lock state the indicator had at construction.

For example, build the panel while the indicator is unlocked, then lock the indicator and reload. The checkbox still shows unchecked. With the fix, `updateSelection` also calls `firstRuleCheck.setSelected(indicator.isLocked())`, so it shows checked. Reloading also has to drop any pending pick. Otherwise the picker would show the stored color while an older, invisible pick still waits to be written on the next push.

Because `updateSelection` now syncs the checkbox, the separate `setSelected` call in the constructor becomes redundant, and I fold it into the existing `updateSelection()` call. Ordering is safe. `firstRuleCheck` and `colorButton` are both created earlier in the constructor, so `updateSelection` can touch both there. The file header and the comments at the picker's listener, the constructor's reload and `actionPerformed` described the old immediate write, so I rewrite them to match.

Callers keep working unchanged. `HighMinusLowIndicator` still builds the panel with `new ColorPanel(this, initialize)`. The insert dialog still passes `false`, and the rule dialog still passes `true`. Constructor signature, visibility, layout and the lock logic in `pushToSettings` stay the same.

A test should pin down four things:
- Picking blue over red and not pushing leaves `getColor(0)` red.
- Pushing after the pick makes it blue and fires exactly one `ChangeEvent` whose source is the indicator.
- Calling `updateSelection` between a pick and a push discards the pick.
- After the indicator's lock flag changes, `updateSelection` leaves the checkbox selected exactly when `isLocked()` is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a single color picker for a HighMinusLowIndicator and keeps it bound to color slot 0.
- * Picking a color writes it into the indicator at once through actionPerformed. pushToSettings
- * runs the superclass step, clears the lock flag, sets it from the first-rule checkbox only when
- * embedded and that box is visible, and then notifies the change listener. When embedded, the
- * color label, the picker and the line options are not added to the panel.
+ * Picking a color only records it in the panel; pushToSettings writes it into the indicator
+ * after the superclass step, so a dialog that is never accepted leaves the stored color as it
+ * was. pushToSettings then clears the lock flag, sets it from the first-rule checkbox only when
+ * embedded and that box is visible, and notifies the change listener. updateSelection reloads
+ * both the picker and the checkbox from the indicator and drops any pick not yet pushed. When
+ * embedded, the color label, the picker and the line options are not added to the panel.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     // Indicator whose settings are displayed.
     private HighMinusLowIndicator indicator = null;
 
+    // Color chosen in the picker but not yet written to slot 0; null when there is none.
+    private Color pickedColor = null;
+
     ColorPanel(HighMinusLowIndicator diff, boolean showRulePart) {
         indicator = diff;
         // The superclass helpers work through settings, so it is assigned before any of them run.
@@ -45,7 +50,8 @@
 
         JLabel lblCor1 = new JLabel("Cor");
 
-        // Passing this as the listener routes each pick to actionPerformed.
+        // Passing this as the listener routes each pick to actionPerformed, which only records
+        // it until pushToSettings runs.
         colorButton = new ColorPickerPanel(owner, Color.white, this);
         colorButton.setToolTipText("Clique aqui para alterar a cor");
 
@@ -67,9 +73,7 @@
         // Rule editor
         this.add(firstRuleCheck);
 
-        firstRuleCheck.setSelected(indicator.isLocked());
-
-        // Loads the current slot 0 color into the picker.
+        // Loads the current slot 0 color into the picker and the lock flag into the checkbox.
         updateSelection();
 
         // Rule editor
@@ -95,6 +99,10 @@
         try {
             super.pushToSettings();
 
+            // A pending pick reaches the indicator only now, together with the rest of the
+            // panel's settings.
+            applyPickedColor();
+
             // Rule editor
             indicator.setLocked(false);
             if (embedded && firstRuleCheck.isVisible()) {
@@ -110,17 +118,38 @@
         }
     }
 
+    /**
+     * Writes the pending pick into color slot 0 and clears it. Nothing is written when no
+     * color was picked or when the pick equals the color already stored.
+     */
+    private void applyPickedColor() {
+        if (pickedColor == null)
+            return;
+
+        Color picked = pickedColor;
+        pickedColor = null;
+
+        if (picked.equals(indicator.getColor(0)))
+            return;
+
+        indicator.putColor(0, picked, true);
+    }
+
     @Override
     final void updateSelection() {
+        // Any pick not yet pushed is dropped, so the picker shows the stored color again.
+        pickedColor = null;
         colorButton.setColor(indicator.getColor(0));
+
+        // Rule editor
+        firstRuleCheck.setSelected(indicator.isLocked());
     }
 
     @Override
     public final void actionPerformed(ActionEvent event) {
         if (event.getSource().equals(colorButton)) {
-            Color pickedColor = colorButton.color;
-            // The pick takes effect immediately, without waiting for pushToSettings.
-            indicator.putColor(0, pickedColor, true);
+            // The pick is only recorded here; pushToSettings writes it into the indicator.
+            pickedColor = colorButton.color;
         }
     }
 }
